When a user swipes sideways through the collections of one video section, scrolls the page down and then comes back, that section's row can be back at its first collection. The place they had reached is lost whenever the row has been recycled in between, which makes long sections tedious to browse. Each section should come back at the sideways position where the user left it, for as long as the same list is on screen. Sections that have not been swiped should still open at the start, and no section should pick up another one's position.

The rows of this list each contain their own horizontal list, and binding gives that inner list a brand new LinearLayoutManager every time. A new layout manager knows nothing about earlier scrolling, so it lays out from the first item. Nothing in the binding code reads the old position before the old layout manager is replaced, so the position goes with it. That is the whole cause: the state lives in an object that is thrown away on each bind.

Take a section with ten collections where the user has swiped until index 4 is the leftmost one, slightly cut off. The row scrolls off and its holder is recycled. When the section is bound again, the present lines create the layout manager, set it, and the inner list opens at index 0. With the new lines the state is stored when the row is recycled and handed to the new layout manager, so the list opens at index 4 with the same offset. A section that was never bound before has nothing stored, gets no restore call, and opens at index 0 as it does now.

One tempting alternative is to keep the layout manager on the holder and stop creating a new one per bind. That does not solve it, because a holder serves different sections over time: its position belongs to whichever section it showed last. The position has to be kept per section, outside the holder, so I store it in the adapter. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its offset, so I do not need to compute either myself.

For the key I use the VideoSection object itself, compared by identity. Row position is a poor key, because positions shift if the list of sections changes, and one section would then inherit another's scroll. The section name could be repeated. I also do not want to depend on how the model class defines equality, hence an IdentityHashMap. The consequence is that a section reloaded as a new object starts from the beginning, which seems right for fresh content. If the very same object sits in the list twice, both rows share one stored position, and I accept that.

The main moment to save is onViewRecycled, when the row is given up but its inner list still has its layout manager and children. That alone misses a holder that is bound again without being recycled first, so onBindViewHolder also saves before it overwrites holder.section. Both go through one private helper, so the two paths cannot drift apart.

Saving in two places has a trap. Suppose holder one shows section A, is recycled with A at index 2, and waits in the pool. Holder two then shows A, the user swipes to index 6, and that row is recycled too. If holder one is now bound to section B and saves A again, it overwrites 6 with the stale 2. To avoid that, the holder gets a listedSection field naming the section whose scroll still has to be saved. The helper clears it after saving, so each binding is saved at most once, and holder one has nothing left to write.

The separate field also keeps the null section case clean. A null section leaves the inner list as it was, so the row may still show an earlier section's collections. Because listedSection is empty by then and is only set where a new layout manager is installed, swiping that leftover content is not recorded against any section. I prefer this to clearing holder.section on recycling, since that field is public and other code, such as the click listener that receives the holder, may read it.

The restore goes right after setLayoutManager and before the new VideoCollectionsAdapter is set. The layout manager keeps the restored state pending until its next layout pass, by which time the adapter is in place. If the section has fewer collections than before and the stored index is out of range, LinearLayoutManager should ignore it and start from the beginning, though this deserves a check.

The stored positions last as long as the adapter. The fragment that builds it passes an activity and its visible sections, and that constructor call keeps working untouched. A newly built adapter starts with no positions, and surviving that is a separate matter. Each entry is a small state object, so the map stays modest. When an item change is animated, the replacement holder is probably bound before the old one is recycled, so that one case may still open at the start.

A test should bind a section, scroll its inner list to index 4, recycle the holder, bind the section to another holder and expect index 4 after layout. A second section bound to the first holder must open at index 0. The third test I want is the two-holder sequence above, expecting 6 to survive. A null section bound to a recycled row should leave the stored positions untouched.

@@ -4,10 +4,13 @@
  * ListItemClickListener with the row position and code 12. It also gives the nested list a new
  * horizontal LinearLayoutManager and a new VideoCollectionsAdapter every time. The view holder
  * keeps the bound section and implements RedirectionRouter.Listener with an empty onRedirected.
+ * The horizontal scroll position of each section's nested list is saved when its row is recycled
+ * or bound again, and restored the next time that section is bound.
  */
 package app.marketing.videos;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +27,9 @@
 import com.velbetia.tcbase.appcore.models.rest.ui.prisavan.VideoSection;
 import com.velbetia.tcbase.controllers.redirection.RedirectionCommands;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSectionListAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +38,11 @@
      * May be null, giving a count of zero.
      */
     public List<VideoSection> sections;
+    /**
+     * Last known horizontal scroll state of each section's nested list. Keyed by the section object
+     * itself, so a position never moves to another section when the rows shift.
+     */
+    private final Map<VideoSection, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public VideoSectionListAdapter(Context context, List<VideoSection> sections) {
         this.context = context;
@@ -50,6 +60,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoSectionListAdapter.SectionHeaderViewHolder holder = (VideoSectionListAdapter.SectionHeaderViewHolder)viewHolder;
+        // A row can be bound again without being recycled first, so save before the section changes.
+        this.saveScrollState(holder);
         holder.section = this.sections.get(position);
         // A null section leaves the recycled row's title, listeners and nested list as they were.
         if (holder.section != null) {
@@ -64,6 +76,13 @@
                     // Orientation 0 is LinearLayoutManager.HORIZONTAL, and reverseLayout is false.
                     LinearLayoutManager layoutManager = new LinearLayoutManager(itemContext, 0, false);
                     collectionsList.setLayoutManager(layoutManager);
+                    // The new layout manager starts at the first item unless it is given the
+                    // position this section was left at. It applies the state on its next layout.
+                    Parcelable scrollState = this.scrollStates.get(section);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+                    holder.listedSection = section;
                     // The nested adapter copies the section's list before appending its view-all
                     // item, so repeated binds do not change section.videoCollections.
                     VideoCollectionsAdapter collectionsAdapter = new VideoCollectionsAdapter(this.context, section);
@@ -77,9 +96,34 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        this.saveScrollState((VideoSectionListAdapter.SectionHeaderViewHolder)viewHolder);
+    }
+
+    /**
+     * Stores the scroll state of the row's nested list under the section it was bound for. Each
+     * binding is saved once only, so a holder waiting in the pool cannot later overwrite a newer
+     * position that another holder saved for the same section.
+     */
+    private void saveScrollState(VideoSectionListAdapter.SectionHeaderViewHolder holder) {
+        if (holder.listedSection != null) {
+            RecyclerView.LayoutManager layoutManager = holder.binding.collectionsList.getLayoutManager();
+            if (layoutManager != null) {
+                this.scrollStates.put(holder.listedSection, layoutManager.onSaveInstanceState());
+            }
+            holder.listedSection = null;
+        }
+    }
+
     public class SectionHeaderViewHolder extends RecyclerView.ViewHolder implements RedirectionRouter.Listener {
         public final VideoSectionListAdapter outer = VideoSectionListAdapter.this;
         public VideoSection section;
+        /**
+         * Section whose nested list position still has to be saved, or null if there is none.
+         */
+        private VideoSection listedSection;
         public CollectionsListBindingBase binding;
 
         public SectionHeaderViewHolder(CollectionsListBindingBase binding) {
